The maintenance tests only follow the path where every confirmation is accepted. Nothing checks that answering No to the delete prompt, or Cancel on the pack, upgrade, encrypt or copy-streams confirmations, really leaves the store, its companion files and the destination alone. Verify is also only run against a plain store, never a protected store of the older version. I want tests that pin down what each declined job leaves behind and that verify works on such a store. Declining is where a careless change could quietly destroy or rebuild a user's data.

Each test in this class drives a maintenance job through the explorer's windows and then inspects disk and store state. Every confirmation click today is the affirmative one. The delete test answers "Yes" in the window titled by bundle 33. The rebuild loop answers "OK" in the windows titled 217, 216 and 218. The copy test answers "OK" in the window titled by format(294, canonical path). None of them checks the opposite answer, even though that is the answer a user gives when they are unsure, and it is the one that must never touch data.

The rebuild test builds its store inline with the DataStore API. It is at version 327680, with table T1, a live notes.txt, a deleted old.txt, an administrator "admin"/"pw" with rights 0x7B, and a TxManager of 6 open logs. The credentials are saved against the canonical path so the explorer opens it without a login. That store is the interesting one for a declined job. If Cancel on pack is ignored, the deleted old.txt disappears and a Backup file appears. If Cancel on upgrade or encrypt is ignored, the version moves to 393216 or isEncrypted turns true. A store made with Explorer.makeStore shows none of this, so I want the same store in more than one test. I will move its construction into a private helper, legacyStore(name), which builds the store, saves the credentials, calls explorer() and opens the store. It returns the canonical path just as open does. The rebuild test then starts with a single call, and its comment shrinks to say what the store holds. Nothing after the block used the local file variable, only path and dir, so the extraction loses nothing.

I could instead copy the twenty-odd lines into each new test. The store's makeup matters to what the assertions mean, though, so it belongs in one place with one comment. A second, differently built store would also drift from the one the rebuild test checks against.

The click-then-drain pair, Gui.click(Gui.window(Res.bundle.getString(n)), button) followed by an empty Gui.edt task, appears in the loop and again for the pack that window 22 stops. The new tests need it with "Cancel" and "No" too. A small static helper confirm(title, button) keeps each answer to one line, and it still waits for queued event-thread work before the next assertion reads state. The copy confirmation is titled through format(294, ...) rather than getString, so it stays an explicit call. While I am in the loop, the fully qualified javax.swing.JMenuItem cast becomes a plain JMenuItem with an import, because the new declined loop casts the same menu items.

The verify test polls up to 200 times at 50 ms for the log to end with format(40, "0"). A second verify test would repeat that loop word for word, so the click and the poll move into verifyLog(), which returns the log text. The existing test keeps every assertion: the start with format(39, path), the end, notes.txt, and the log check item toggling. Only the way it gets the text changes.

The first new case is delete answered No. It opens a.jds, creates a_STATUS_0000000000 beside it, clicks deleteDataStoreItem and answers "No" in window 33. Afterwards exactly one store is open, its file name is still the canonical path, and both the store file and the status file exist. In the current tests a delete that ignored the answer would pass everything, the Yes test's own checks included. Here stores().length would drop from 1 to 0 and the file checks would fail.

The second new case opens p-like store q.jds through legacyStore. It records streams(x.stores()[0]).toString() as before and asserts that before contains "old.txt". Deleted rows are included by streams, and the rebuild test's comment says pack drops them, so the string should hold it. I deliberately do not hard-code the pre-pack order of the directory, because only the order after a rebuild is pinned by the existing test. The test then loops over pack, upgrade and encrypt, answering "Cancel" each time. After each one it checks that one store is open at the same path, that the version is still 327680, and that the stream string equals before. It also checks that the store is still protected and not encrypted, and that getMaxOpenLogs is still 6. At the end no file whose name starts with "Backup" may exist in the temporary folder.

To make the example concrete: today, accepting pack on this store gives Backup1_of_p.jds, version 327680, and streams "[/SYS/USERS, T1, notes.txt]". Under the new case, Cancel on pack must give no Backup file, version 327680, and the before string, which still mentions old.txt. Cancel on upgrade must keep 327680 rather than the 393216 the accepting path yields. Cancel on encrypt must keep isEncrypted false where the accepting path makes it true.

The third new case runs verify on the legacy store. The log must start with format(39, path) and end with format(40, "0"), and it must mention T1 and notes.txt. Verify rebuilds nothing, so the version must still be 327680 and Backup1_of_p.jds must not exist. This ties verify to a protected, older store that is opened through saved credentials, a combination no test reaches today.

Copy streams gets the same treatment. Opening the dialog and filling in three fields is about ten lines, so a helper copyDialog(dest, tables, prefix) clicks copyStreamsItem, finds the window titled by bundle 6, sets fileNameField, tablePatternField and streamPatternField on the event thread and returns the dialog. The existing not-open test uses it with "*.TXT" and "copied/" and keeps its comment about what the pattern picks. Its assertions do not change.

The new copy case targets c.jds, which does not exist. It runs the copy and answers "Cancel" in the window titled format(294, canonical path of c.jds). It asserts that c.jds was not created and that the explorer still holds only the source store. I leave the dialog's own visibility after Cancel unasserted, since nothing in the current tests tells me whether it should stay or close. Pinning it would be a guess. The transactional-overwrite test keeps its own setup, because it leaves the patterns at whatever the dialog starts with, and filling them through the helper would change what it tests.

The edge cases are the directory listing of the temporary root, which can be filtered by name with a two-argument lambda, and the shared static openReadOnly flag, which legacyStore resets through explorer() like every other path. The class comment about every test calling open or explorer stays true. Only the one-line class doc widens to mention declined confirmations. No existing assertion is dropped or loosened. All of them are kept in place, with only the setup lines around them consolidated.

@@ -31,13 +31,16 @@
 import java.util.Base64;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tools menu maintenance jobs: verify, delete, upgrade/pack/encrypt, copy streams.
+ * Tools menu maintenance jobs: verify, delete, upgrade/pack/encrypt, copy streams, and what each
+ * leaves when its confirmation is declined.
  */
 public class MaintenanceTest {
   @Rule
@@ -89,56 +92,13 @@
     return names;
   }
 
-  @Test
-  public void verifyWritesTheLogAndTheCheckItemFollowsIt() throws Exception {
-    String path = open("a.jds");
-    x.click(x.frame.verifyButton);
-    String end = Res.bundle.format(40, "0");
-    // Polls at most 200 times 50 ms, about ten seconds, until the log ends with the closing line
-    // formatted with "0".
-    for (int i = 0; i < 200 && !x.controller.logDialog.textArea.getText().endsWith(end); i++) {
-      Thread.sleep(50);
-    }
-    String log = x.controller.logDialog.textArea.getText();
-    // The whole log is the failure message, so a failed check shows what was written.
-    assertTrue(log, log.startsWith(Res.bundle.format(39, path)) && log.endsWith(end));
-    assertTrue(log, log.contains("notes.txt"));
-    // Showing the log checks the menu item; closing the log window with its button must clear it
-    // again.
-    assertTrue(x.frame.logCheckItem.getState());
-    Gui.click(Gui.window(Res.bundle.getString(37)), Res.bundle.getString(181));
-    Gui.edt(() -> { });
-    assertFalse(x.frame.logCheckItem.getState());
-  }
-
-  @Test
-  public void deleteRemovesTheStoreAndItsCompanionFilesOnly() throws Exception {
-    String path = open("a.jds");
-    // The companion status file shares the store's base name; a_old.jds and ab.jds only share a
-    // prefix, so they must survive the delete.
-    File status = new File(dir.getRoot(), "a_STATUS_0000000000");
-    File other = dir.newFile("a_old.jds");
-    File other2 = dir.newFile("ab.jds");
-    status.createNewFile();
-    x.click(x.frame.deleteDataStoreItem);
-    Gui.click(Gui.window(Res.bundle.getString(33)), "Yes");
-    // No store is left open in the explorer after the confirmed delete.
-    assertEquals(0, x.stores().length);
-    assertFalse(new File(path).exists() || status.exists());
-    assertTrue(other.exists() && other2.exists());
-  }
-
-  /**
-   * Pack keeps the old version and drops deleted streams; upgrade moves to the new version;
-   * encrypt marks the copy with a key of 16 random bytes. Each keeps streams, users and Tx
-   * settings, reopens from the same path and leaves the next Backup{n}. A log directory that
-   * cannot be listed stops a pack before any file is moved.
-   */
-  @Test
-  public void upgradePackAndEncryptRebuildTheStoreInPlace() throws Exception {
-    // The store is built with the DataStore API at the older version, with a table, a live file
-    // stream, a deleted stream, an administrator and a TxManager of 6 open logs.
-    File file = new File(dir.getRoot(), "p.jds");
+  /**
+   * A protected store made with the DataStore API at the older version 327680, opened in a new
+   * explorer with saved credentials. It holds a table T1, a live file stream notes.txt, a deleted
+   * stream old.txt, an administrator and a TxManager of 6 open logs. Returns the canonical path.
+   */
+  private String legacyStore(String name) throws Exception {
+    File file = new File(dir.getRoot(), name);
     DataStore s = new DataStore();
     s.setFileName(file.getPath());
     s.setVersion(327680);
@@ -163,15 +123,104 @@
     DataStoreExplorerController.credentialStore.put(path, "admin", "pw");
     explorer();
     Gui.edt(() -> x.explorer.setDataStore(path));
+    return path;
+  }
+
+  /** Answers the window titled by the bundle index with the button, then drains the event thread. */
+  private static void confirm(int title, String button) throws Exception {
+    Gui.click(Gui.window(Res.bundle.getString(title)), button);
+    Gui.edt(() -> { });
+  }
+
+  /** Runs Verify on the open store and returns the log once it ends with the closing line. */
+  private String verifyLog() throws Exception {
+    x.click(x.frame.verifyButton);
+    String end = Res.bundle.format(40, "0");
+    // Polls at most 200 times 50 ms, about ten seconds, until the log ends with the closing line
+    // formatted with "0".
+    for (int i = 0; i < 200 && !x.controller.logDialog.textArea.getText().endsWith(end); i++) {
+      Thread.sleep(50);
+    }
+    return x.controller.logDialog.textArea.getText();
+  }
+
+  /** Opens Copy Streams and fills in the destination, the table pattern and the name prefix. */
+  private CopyStreamsDialog copyDialog(File dest, String tables, String prefix) throws Exception {
+    x.click(x.frame.copyStreamsItem);
+    CopyStreamsDialog d = (CopyStreamsDialog) Gui.window(Res.bundle.getString(6));
+    Gui.edt(() -> {
+      d.fileNameField.setText(dest.getPath());
+      d.tablePatternField.setText(tables);
+      d.streamPatternField.setText(prefix);
+    });
+    return d;
+  }
+
+  @Test
+  public void verifyWritesTheLogAndTheCheckItemFollowsIt() throws Exception {
+    String path = open("a.jds");
+    String log = verifyLog();
+    String end = Res.bundle.format(40, "0");
+    // The whole log is the failure message, so a failed check shows what was written.
+    assertTrue(log, log.startsWith(Res.bundle.format(39, path)) && log.endsWith(end));
+    assertTrue(log, log.contains("notes.txt"));
+    // Showing the log checks the menu item; closing the log window with its button must clear it
+    // again.
+    assertTrue(x.frame.logCheckItem.getState());
+    Gui.click(Gui.window(Res.bundle.getString(37)), Res.bundle.getString(181));
+    Gui.edt(() -> { });
+    assertFalse(x.frame.logCheckItem.getState());
+  }
+
+  @Test
+  public void deleteRemovesTheStoreAndItsCompanionFilesOnly() throws Exception {
+    String path = open("a.jds");
+    // The companion status file shares the store's base name; a_old.jds and ab.jds only share a
+    // prefix, so they must survive the delete.
+    File status = new File(dir.getRoot(), "a_STATUS_0000000000");
+    File other = dir.newFile("a_old.jds");
+    File other2 = dir.newFile("ab.jds");
+    status.createNewFile();
+    x.click(x.frame.deleteDataStoreItem);
+    Gui.click(Gui.window(Res.bundle.getString(33)), "Yes");
+    // No store is left open in the explorer after the confirmed delete.
+    assertEquals(0, x.stores().length);
+    assertFalse(new File(path).exists() || status.exists());
+    assertTrue(other.exists() && other2.exists());
+  }
+
+  @Test
+  public void deleteAnsweredNoKeepsTheStoreAndItsCompanionFiles() throws Exception {
+    String path = open("a.jds");
+    File status = new File(dir.getRoot(), "a_STATUS_0000000000");
+    status.createNewFile();
+    x.click(x.frame.deleteDataStoreItem);
+    confirm(33, "No");
+    // The store stays open in the explorer under the same path and nothing on disk is touched.
+    assertEquals(1, x.stores().length);
+    assertEquals(path, ((DataStoreConnection) x.stores()[0]).getFileName());
+    assertTrue(new File(path).exists() && status.exists());
+  }
+
+  /**
+   * Pack keeps the old version and drops deleted streams; upgrade moves to the new version;
+   * encrypt marks the copy with a key of 16 random bytes. Each keeps streams, users and Tx
+   * settings, reopens from the same path and leaves the next Backup{n}. A log directory that
+   * cannot be listed stops a pack before any file is moved.
+   */
+  @Test
+  public void upgradePackAndEncryptRebuildTheStoreInPlace() throws Exception {
+    // The store is at the older version, with a table, a live file stream, a deleted stream, an
+    // administrator and a TxManager of 6 open logs.
+    String path = legacyStore("p.jds");
 
     // Each row holds the menu item, the bundle index of its confirmation title and the version
     // expected afterwards: pack keeps 327680, upgrade and encrypt give 393216.
     Object[][] jobs = {{x.frame.packItem, 217, 327680}, {x.frame.upgradeItem, 216, 393216},
       {x.frame.encryptItem, 218, 393216}};
     for (int i = 0; i < jobs.length; i++) {
-      x.click((javax.swing.JMenuItem) jobs[i][0]);
-      Gui.click(Gui.window(Res.bundle.getString((Integer) jobs[i][1])), "OK");
-      Gui.edt(() -> { });
+      x.click((JMenuItem) jobs[i][0]);
+      confirm((Integer) jobs[i][1], "OK");
       // Job i leaves Backup{i + 1}, so the three jobs make Backup1 to Backup3.
       assertTrue(new File(dir.getRoot(), "Backup" + (i + 1) + "_of_p.jds").exists());
       DataStore store = x.stores()[0];
@@ -206,27 +255,62 @@
     Gui.edt(() -> x.stores()[0].setTxManager(logs));
     a.delete();
     x.click(x.frame.packItem);
-    Gui.click(Gui.window(Res.bundle.getString(22)), "OK");
-    Gui.edt(() -> { });
+    confirm(22, "OK");
     // The store and the log file stay and no Backup4 exists, so the pack stopped before moving
     // anything.
     assertTrue(log.exists() && new File(path).exists());
     assertFalse(new File(dir.getRoot(), "Backup4_of_p.jds").exists());
   }
 
+  /**
+   * Cancel on the confirmation of pack, upgrade or encrypt leaves the store open as it was: same
+   * version and streams, the deleted stream still listed, still protected and unencrypted, the
+   * same Tx settings, and no backup made.
+   */
+  @Test
+  public void declinedRebuildJobsLeaveTheStoreUntouched() throws Exception {
+    String path = legacyStore("q.jds");
+    String before = streams(x.stores()[0]).toString();
+    // The deleted stream is still in the directory, so a pack that ran anyway would show by its
+    // absence.
+    assertTrue(before, before.contains("old.txt"));
+    Object[][] jobs = {{x.frame.packItem, 217}, {x.frame.upgradeItem, 216},
+      {x.frame.encryptItem, 218}};
+    for (Object[] job : jobs) {
+      x.click((JMenuItem) job[0]);
+      confirm((Integer) job[1], "Cancel");
+      assertEquals(1, x.stores().length);
+      DataStore store = x.stores()[0];
+      assertEquals(path, ((DataStoreConnection) store).getFileName());
+      assertEquals(327680, store.getVersion());
+      assertEquals(before, streams(store).toString());
+      assertTrue(((DataStoreConnection) store).isProtected());
+      assertFalse(store.isEncrypted());
+      assertEquals(6, store.getTxManager().getMaxOpenLogs());
+    }
+    File[] backups = dir.getRoot().listFiles((f, n) -> n.startsWith("Backup"));
+    assertEquals(0, backups.length);
+  }
+
+  @Test
+  public void verifyChecksAProtectedStoreOfTheOlderVersion() throws Exception {
+    String path = legacyStore("p.jds");
+    String log = verifyLog();
+    assertTrue(log, log.startsWith(Res.bundle.format(39, path))
+        && log.endsWith(Res.bundle.format(40, "0")));
+    assertTrue(log, log.contains("T1") && log.contains("notes.txt"));
+    // Verify rebuilds nothing, so the store keeps its version and no backup is left.
+    assertEquals(327680, x.stores()[0].getVersion());
+    assertFalse(new File(dir.getRoot(), "Backup1_of_p.jds").exists());
+  }
+
   @Test
   public void copyStreamsMatchesPatternIntoAStoreNotOpen() throws Exception {
     open("a.jds");
     File dest = new File(dir.getRoot(), "b.jds");
-    x.click(x.frame.copyStreamsItem);
-    CopyStreamsDialog d = (CopyStreamsDialog) Gui.window(Res.bundle.getString(6));
-    Gui.edt(() -> {
-      d.fileNameField.setText(dest.getPath());
-      // The table pattern "*.TXT" picks notes.txt but not T1, and "copied/" becomes the prefix of
-      // each copied stream name.
-      d.tablePatternField.setText("*.TXT");
-      d.streamPatternField.setText("copied/");
-    });
+    // The table pattern "*.TXT" picks notes.txt but not T1, and "copied/" becomes the prefix of
+    // each copied stream name.
+    CopyStreamsDialog d = copyDialog(dest, "*.TXT", "copied/");
     Gui.click(d, Res.bundle.getString(1));
     // The window titled with the destination's canonical path comes up because that store is not
     // open in the explorer; OK lets the copy go on.
@@ -237,6 +321,20 @@
     // The destination is read with a plain DataStore given only its file name.
     assertEquals("[copied/notes.txt]", streams(b).toString());
     b.close();
+  }
+
+  @Test
+  public void copyStreamsDeclinedForAStoreNotOpenCreatesNothing() throws Exception {
+    open("a.jds");
+    File dest = new File(dir.getRoot(), "c.jds");
+    CopyStreamsDialog d = copyDialog(dest, "*.TXT", "copied/");
+    Gui.click(d, Res.bundle.getString(1));
+    // Cancel in the window titled with the destination's canonical path stops the copy before the
+    // destination is made.
+    Gui.click(Gui.window(Res.bundle.format(294, dest.getCanonicalPath())), "Cancel");
+    Gui.edt(() -> { });
+    assertFalse(dest.exists());
+    assertEquals(1, x.stores().length);
   }
 
   /**
